The operation log cannot tell a call that finished normally from one that blew up. The advice fires the same way whether the annotated method returns or throws, so the console block for a failed save looks exactly like a successful one, with user, timing, URL and arguments but no hint that it went wrong. When reading the console during development, I want each block to say whether the call succeeded or failed, and for failures which exception was thrown and its message. The stored database row should stay exactly as it is today.

Today the aspect pairs a `@Before` advice that stamps the start time into the `time` ThreadLocal with a single `@After` advice. In AspectJ and Spring AOP terms `@After` is "after finally": it runs once the join point completes, whether it returned a value or propagated an exception. It only receives the `JoinPoint`, so it has no way to know which of the two happened. It pulls the method, target class and arguments out of the join point and passes them to `log` together with the elapsed milliseconds, and the rest of the chain prints the console block and maybe writes a `SystemLog` row.

So the missing piece is structural rather than a formatting detail. The information about the outcome never reaches the advice, because the advice kind chosen cannot bind it. No amount of change further down the chain can recover it.

The straightforward fix is to split the single `@After` advice into an `@AfterReturning` advice and an `@AfterThrowing` advice on the same `@annotation(com.velvenia.core.system.annotations.Log)` pointcut. The throwing one binds the exception through `throwing = "ex"` with a `Throwable` parameter, so it matches any failure. Between them they cover the same completions that `@After` covered: a normal return and an exceptional exit. Each builds a short outcome text and delegates to a shared private `after(JoinPoint, String)` that keeps the current body. That helper still reads the signature, target class and arguments and computes `System.currentTimeMillis() - time.get()`. The timing logic stays in one place and the ThreadLocal contract with `before` does not change.

I considered keeping `@After` and adding only an `@AfterThrowing` advice that stashes the exception in another ThreadLocal for `after` to pick up. That depends on advice ordering inside one aspect, which is easy to get wrong, and it adds a second piece of per-thread state that would need clearing. Splitting into two terminal advices avoids both problems, and each path knows its outcome directly.

The outcome text itself is simple. On success it is "成功", which matches the Chinese labels the console block already uses. On failure it is "失败: " followed by the exception's simple class name and, when the message is not null, a space and the message. For example, an `IllegalArgumentException` with message "bad code" gives "失败: IllegalArgumentException bad code". A `NullPointerException` with no message gives "失败: NullPointerException", without a trailing "null". I am not printing the return value on success. Serialising arbitrary return objects through `GsonTools` could be large or fail on entity graphs, and the request is only about success versus failure.

The outcome then has to travel down the chain. The `log(Method, Object[], Class<T>, Long)` overload gains a `String outcome` parameter and passes it on when it calls the request-aware overload. That overload gains the same parameter and hands it to `consoleLog`. `consoleLog` gains it too and prints it as a new `[结果]` line directly after `[耗时]`, so duration and outcome sit together. All three of these methods are private, so widening their signatures affects no other class.

The database path stays deliberately untouched. `dbLog` keeps its signature and fills the same `SystemLog` fields as before. The entity probably has no column for an outcome, and inventing a setter, or folding the outcome into `paramValues`, would change a stored format that reports or queries likely rely on. The request is explicit that the stored row stays as it is. The DB write still happens only when `methodLog.target() == LogType.DB`. It still happens for both successful and failed calls, as it does today, because both new advices funnel into the same helper.

The public `after(JoinPoint)` method goes away as an advice entry point. Nothing outside the aspect should call advice methods directly; Spring invokes them by annotation. I do not expect any other code to reference it, but I would still grep to be sure. The shared helper keeps the name `after` but takes the outcome as a second argument and is private. The imports change accordingly: `org.aspectj.lang.annotation.After` is replaced by `AfterReturning` and `AfterThrowing`, both from the same AspectJ annotation package the file already uses.

Several comments need to follow the code. The file header says `after` runs "after it returns or throws" and that it passes method, class, arguments and milliseconds to `log`. That should now describe the two advices, mention the outcome text and say that the console block carries it while the stored row does not. The ThreadLocal comment saying the value is "set by before and read by after" stays accurate, because the helper is still named `after` and still does the reading. The comment in `log` about skipping methods whose class lacks `Log` is unaffected.

A few edge cases need thought. The class-level gate still applies first. A `Log` method on a class without `Log` returns early from `log` and prints nothing on either path, exactly as before. An exception raised inside the logging itself is a separate concern. Examples are a missing request in `RequestContextHolder` or a null `time.get()` when `before` did not run. It behaves as it does now in the success path. In the throwing path it would replace the original exception, which is also how the current `@After` already behaves, so I am not making that worse. Windows-only printing is unchanged: on other systems the outcome is computed, but only the DB path consumes the rest of the data.

Here is a concrete before-and-after. Take a call to a `Log` method on `OrderController` that starts at 1000 ms and ends at 1250 ms. Today a normal return and an `IllegalStateException("locked")` both produce a block with "[耗时]\t250ms" and no hint of the outcome. With the change, the normal return adds "[结果]\t成功" under the timing line. The failing call adds "[结果]\t失败: IllegalStateException locked". In both cases the exception itself still propagates to the caller, because `@AfterThrowing` observes the exception without swallowing it. The DB row, if enabled, has the same fields and values in both versions.

For tests, an aspect test with a small annotated bean on a Windows-like setup, or one checking the string passed down through a spy, should pin four things. A returning method yields "成功". A throwing method yields "失败: " plus the class name and message, and the exception still reaches the caller. A null message produces no trailing space or "null". The elapsed time is still computed from the `before` stamp on both paths. A further check should confirm that `logService.save` receives a `SystemLog` with the same field values for both a success and a failure, proving the stored format did not move.

@@ -1,11 +1,12 @@
 /*
  * Times each method annotated with Log and, after it returns or throws, records who called it,
- * from which address and URL, with which parameters and how long it took. before stores the start
- * time in a per-thread slot that after reads back, so both advices must run on the same thread.
- * after passes the method, target class, arguments and elapsed milliseconds to log. That method
- * builds a readable parameter signature and hands over to the request-aware overload, which prints
- * a console block and, when the method's annotation targets DB, saves a SystemLog row through the
- * log service.
+ * from which address and URL, with which parameters, how long it took and whether it succeeded.
+ * before stores the start time in a per-thread slot that the returning and throwing advices read
+ * back through after, so the advices must run on the same thread. after passes the method, target
+ * class, arguments, elapsed milliseconds and an outcome text (success, or the exception's class and
+ * message) to log. That method builds a readable parameter signature and hands over to the
+ * request-aware overload, which prints a console block including the outcome and, when the method's
+ * annotation targets DB, saves a SystemLog row (without the outcome) through the log service.
  */
 package com.velvenia.core.system.spring;
 
@@ -23,7 +24,8 @@
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.reflect.MethodSignature;
@@ -58,8 +60,20 @@
 		time.set(System.currentTimeMillis());
 	}
 
-	@After("@annotation(com.velvenia.core.system.annotations.Log)")
-	public void after(JoinPoint joinPoint) {
+	@AfterReturning("@annotation(com.velvenia.core.system.annotations.Log)")
+	public void afterReturning(JoinPoint joinPoint) {
+		after(joinPoint, "成功");
+	}
+
+	@AfterThrowing(pointcut = "@annotation(com.velvenia.core.system.annotations.Log)", throwing = "ex")
+	public void afterThrowing(JoinPoint joinPoint, Throwable ex) {
+		// e.g. an IllegalArgumentException with message "bad code" gives
+		// "失败: IllegalArgumentException bad code"; a null message adds nothing after the class name.
+		String message = ex.getMessage();
+		after(joinPoint, "失败: " + ex.getClass().getSimpleName() + (message == null ? "" : " " + message));
+	}
+
+	private void after(JoinPoint joinPoint, String outcome) {
 		MethodSignature ms = (MethodSignature) joinPoint.getSignature();
 		Method method = ms.getMethod();
 		// Class of the runtime target object; its simple name feeds the bean name, the console
@@ -68,12 +82,12 @@
 		Object[] args = joinPoint.getArgs();
 		// Elapsed time is now minus the start that before stored, e.g. a start of 1000 and a now
 		// of 1250 gives 250 ms.
-		log(method, args, clazz, System.currentTimeMillis() - time.get());
+		log(method, args, clazz, System.currentTimeMillis() - time.get(), outcome);
 	}
 
 	private LocalVariableTableParameterNameDiscoverer discoverer = new LocalVariableTableParameterNameDiscoverer();
 
-	private <T> void log(Method method, Object[] args, Class<T> clazz, Long spend) {
+	private <T> void log(Method method, Object[] args, Class<T> clazz, Long spend, String outcome) {
 		// Decapitalizes the simple class name, e.g. OrderController becomes orderController, and
 		// wraps the method in a HandlerMethod so its parameters can be read.
 		String beanName = java.beans.Introspector.decapitalize(clazz.getSimpleName());
@@ -93,10 +107,10 @@
 		if (methodLog != null && clazzLog == null) {
 			return;
 		}
-		log(clazzLog, methodLog, params.toString(), args, clazz, method.getName(), spend);
+		log(clazzLog, methodLog, params.toString(), args, clazz, method.getName(), spend, outcome);
 	}
 
-	private <T> void log(Log clazzLog, Log methodLog, String params, Object[] args, Class<T> clazz, String method, Long spend) {
+	private <T> void log(Log clazzLog, Log methodLog, String params, Object[] args, Class<T> clazz, String method, Long spend, String outcome) {
 		// Reads the request bound to the current thread, so logging assumes the advised call runs
 		// inside a servlet request.
 		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
@@ -106,7 +120,7 @@
 		// Callers without a user name in the session are recorded with a placeholder.
 		String user = (String) (session.getAttribute(SessionConstant.USER_NAME) == null ? "[未登录]" : session.getAttribute(SessionConstant.USER_NAME));
 		String url = request.getRequestURL().toString();
-		consoleLog(clazzLog, methodLog, params, args, clazz, method, spend, user, ip, url);
+		consoleLog(clazzLog, methodLog, params, args, clazz, method, spend, user, ip, url, outcome);
 		// The console step always runs first; a database row is written only when the method's
 		// annotation targets DB.
 		if (methodLog.target() == LogType.DB) {
@@ -114,7 +128,7 @@
 		}
 	}
 
-	private <T> void consoleLog(Log clazzLog, Log methodLog, String params, Object[] args, Class<T> clazz, String method, Long spend, String user, String ip, String url) {
+	private <T> void consoleLog(Log clazzLog, Log methodLog, String params, Object[] args, Class<T> clazz, String method, Long spend, String user, String ip, String url, String outcome) {
 		// The block is printed only when running on Windows.
 		if (SystemUtils.isWindows()) {
 			StringBuffer sb = new StringBuffer();
@@ -122,6 +136,7 @@
 			sb.append("\n[用户]\t" + user);
 			sb.append("\n[操作]\t" + clazzLog.value() + "[" + clazzLog.code() + "]--->" + methodLog.value() + "[" + methodLog.code() + "]");
 			sb.append("\n[耗时]\t" + spend + "ms");
+			sb.append("\n[结果]\t" + outcome);
 			sb.append("\n[地址]\t" + url);
 			sb.append("\n[后台]\t" + clazz.getSimpleName() + "." + method + "(" + params + ")->" + GsonTools.toJson(args));
 			sb.append("\n[源文件]\t (" + clazz.getSimpleName() + ".java:0)");
